Stickers on the editor overlay can only be dragged. Each one appears at the exact pixel size of its bitmap and stays that size for good. A second finger on a sticker does nothing, and the sticker stays frozen until all but one finger is lifted. Users expect to pinch a sticker to make it bigger or smaller, the way other photo editors work. The frame shown in edit mode and the touch area should follow the new size. Lifting one finger of a pinch should not make the sticker jump.

Right now each sticker is just a bitmap plus a top-left corner. `onDraw` draws it with `canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null)`, so it always appears at the bitmap's natural size. `bounds()` builds a rectangle from `x`, `y` and the bitmap's width and height, and that rectangle does two jobs. It is the hit area in `ACTION_DOWN` and the frame drawn in edit mode. In `ACTION_MOVE` the only thing that happens is a translation, and only when `event.getPointerCount() == 1`. A second finger is therefore ignored, and there is no way to change a sticker's size.

The wanted behaviour is a pinch. The touch starts on a sticker as it does today. While two or more fingers are down, the sticker grows or shrinks by the ratio of the current finger distance to the previous finger distance. I want it to scale about its own centre. If I kept the top-left corner fixed, the sticker would slide away from the user's fingers as it grows, and that feels wrong.

I store a `scale` factor on each sticker and leave the bitmap itself alone. Resampling the bitmap on every move would lose quality each time and cost an allocation per event. A factor is cheap, and it can be undone exactly by pinching back. Once the scale exists, `bounds()` is computed from the bitmap size times `scale`. Drawing then switches to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle and `bounds()` as the destination. That one rectangle serves drawing, hit-testing and the edit-mode frame, so the three can never disagree.

I considered a `ScaleGestureDetector`, but I am not using it. The view already reads raw pointer positions and keeps its own `lastX`/`lastY` bookkeeping. A detector would be a second source of truth for the same event stream, and it would need careful coordination with the one-finger drag. Tracking a single `lastSpan`, the distance between pointers 0 and 1, fits the existing style and needs only a few lines. A `Matrix` with rotation was also possible. But rotation would make `bounds()` stop being an axis-aligned rectangle, and hit-testing would then need an inverse transform. That is a larger change than the size problem calls for.

For the event handling, `ACTION_POINTER_DOWN` records the span between the first two pointers, but only when a sticker is being dragged. If nothing was hit, `ACTION_DOWN` already returned false and the view gets no further events for that gesture anyway. In `ACTION_MOVE` the one-finger branch is unchanged. With more pointers and a positive `lastSpan`, the sticker is scaled by `span / lastSpan` and `lastSpan` is updated. That makes the ratio incremental, so small moves multiply correctly. Both `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL` set `lastSpan` back to zero.

`ACTION_POINTER_UP` needs extra care. The shared tail of `onTouchEvent` sets `lastX`/`lastY` from `event.getX()`, which is pointer index 0. If the finger being lifted is pointer 0, the saved position would belong to that finger. On the next one-finger `ACTION_MOVE`, index 0 refers to the finger that stayed, so the sticker would jump by the distance between the two fingers. For that case I take the position from the other index, `event.getActionIndex() == 0 ? 1 : 0`, and return early so the shared tail does not overwrite it. Nothing visible changes on that event, so skipping `invalidate()` there is fine.

Scaling is clamped so a sticker cannot shrink to nothing, which would make it impossible to touch again, or grow without limit. I use two constants, a minimum of 0.2 and a maximum of 5 times the bitmap size. `scaleBy` computes the centre before the change, clamps the new scale, and then places `x`/`y` so the centre stays where it was. Because of the clamp, the sticker stops changing when the limit is hit even if the fingers keep spreading. Since `lastSpan` is still updated every move, pinching back in shrinks it again right away. There is no dead zone to work back through.

Take a 40 by 40 bitmap sitting at x = 100, y = 100 with scale 1. Suppose the two fingers start 100 pixels apart and spread to 150. Today nothing happens: the move is ignored because two pointers are down, and the bounds stay 100..140 on both axes. With the new code the factor is 1.5 and the centre stays at 120, 120. The size becomes 60, so x and y become 90 and the bounds become 90..150. The sticker is drawn into that rectangle, and the edit frame is drawn around it. A later tap at 145, 145 hits it, although before it would have missed.

Now take a sticker at scale 4.5 and a spread from 100 to 200. The unclamped value would be 9, but the clamp leaves the scale at 5. A following pinch from 200 back to 100 brings it to 2.5 at once.

A few edge cases. A span of zero, with both fingers on the same pixel, is skipped so there is no division by zero. With three fingers down, the span always uses pointers 0 and 1. `ACTION_POINTER_DOWN` recomputes the span from those same two, so the ratio stays consistent. If one of three fingers lifts, the pinch pauses until another finger goes down, because `lastSpan` is zero. That is a safe, slightly conservative choice. The third finger could otherwise renumber the pointers and cause a jump. `addSticker` still centres the new sticker using the bitmap's own size, which is correct because new stickers start at scale 1.

Callers are not affected. The main activity and the existing tests only construct the view, call `addSticker` and call `setEditMode`, and those keep their signatures and results. A freshly added sticker draws at the same place and size as before, since scale 1 into its own bounds is identical to the old `drawBitmap` at x, y. The class comment needs to mention the pinch, because it currently describes only dragging.

A test should pin down several things. A two-pointer move that spreads the fingers enlarges the sticker about its centre, which can be checked through a hit at a point just outside the old bounds. Scaling stops at the two limits. Lifting pointer 0 during a pinch and then moving the remaining finger moves the sticker only by that finger's own motion. A one-finger drag still behaves exactly as before.

@@ -13,8 +13,10 @@
 
 /**
  * Transparent overlay over the editor canvas that draws its stickers in the order they were added.
- * One finger on a sticker drags it and makes it the current one; a touch that hits no sticker is
- * not consumed, so the views beneath receive it. In edit mode the current sticker is framed.
+ * One finger on a sticker drags it and makes it the current one; further fingers added to that
+ * touch pinch the sticker larger or smaller about its centre, within fixed limits. A touch that
+ * hits no sticker is not consumed, so the views beneath receive it. In edit mode the current
+ * sticker is framed.
  */
 public class StickerView extends View {
 
@@ -23,6 +25,11 @@
     private Sticker dragged;
     private boolean editMode;
     private float lastX, lastY;
+    private float lastSpan;
+
+    /** Limits of how far a sticker can be pinched, relative to its bitmap's own size. */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
     private final Paint framePaint;
 
     public StickerView(Context context) {
@@ -58,7 +65,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null);
+            canvas.drawBitmap(sticker.bitmap, null, sticker.bounds(), null);
         }
         if (editMode && current != null) {
             canvas.drawRect(current.bounds(), framePaint);
@@ -81,15 +88,33 @@
                 }
                 current = dragged;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts (or restarts) a pinch between the first two pointers.
+                lastSpan = dragged != null ? span(event) : 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null && event.getPointerCount() == 1) {
                     dragged.x += event.getX() - lastX;
                     dragged.y += event.getY() - lastY;
+                } else if (dragged != null && lastSpan > 0) {
+                    float span = span(event);
+                    if (span > 0) {
+                        dragged.scaleBy(span / lastSpan);
+                        lastSpan = span;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0;
+                // Continue the drag from a finger that stays down, not from the one being lifted.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                lastSpan = 0;
                 break;
         }
         lastX = event.getX();
@@ -98,9 +123,19 @@
         return true;
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private static class Sticker {
         Bitmap bitmap;
         float x, y;
+        float scale = 1f;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -108,8 +143,27 @@
             this.y = y;
         }
 
+        float width() {
+            return bitmap.getWidth() * scale;
+        }
+
+        float height() {
+            return bitmap.getHeight() * scale;
+        }
+
         RectF bounds() {
-            return new RectF(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+            return new RectF(x, y, x + width(), y + height());
+        }
+
+        /**
+         * Multiplies the scale by the factor, clamped to the limits, keeping the centre in place.
+         */
+        void scaleBy(float factor) {
+            float centreX = x + width() / 2f;
+            float centreY = y + height() / 2f;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+            x = centreX - width() / 2f;
+            y = centreY - height() / 2f;
         }
     }
 }
